The event form handles its two time fields with duplicated logic. The "0 or less means blank" rule is written out three times, and every typed time is parsed twice on each save. Each time field should be read and written in one place, with identical results.

Today loadSavedEvent repeats the same guarded print for the begin and end fields, each with its own "> 0" check and the same UtilsLib.getDateTime call. On save, createQREncodeEvent calls timeText, which parses the trimmed text only to decide whether to return the text or "". Then it calls parseTime a second time on that returned string to get the epoch value. So each field is parsed twice. The rule that only values above 0 count lives in timeText for input and twice more in loadSavedEvent for output.

I want each direction to live in one helper. showTime prints a saved value into a field and leaves it blank for 0 or less. readTime parses a field once and folds anything not above 0 into 0. timeText then takes that already parsed value and only chooses between the trimmed text and "". I prefer this to keeping timeText as it is and passing its string on: that would keep the second parse. It would also make the epoch value depend on reparsing a string that was itself chosen by a parse.

The results must not change. In the present code the epoch sent for a rejected field is parseTime(""), which always fails and gives 0. For an accepted field it is the same parse of the same trimmed text. parseTime trims on its own, so parsing the untrimmed field text gives the same value. A time at or before the epoch matters most here. Today timeText turns it into "", and the presenter then gets parseTime("") = 0, not the negative value. readTime therefore has to clamp to 0 rather than pass the raw result through. A test should pin down that case, a lenient input such as a minute of 75, and text with trailing characters after a match.

For "tomorrow", the present code gives "" and 0, and so does the new code, since readTime yields 0 and timeText then yields "". For "2024-03-05 14:30", both send that text and its local epoch millis. A saved start of 0 leaves the begin field blank under both, because showTime keeps the "> 0" guard.

@@ -82,28 +82,43 @@
       etOrganizerEvent.setText(qrEvent.realmGet$organizer().isEmpty() ? qrEvent.realmGet$description() : qrEvent.realmGet$organizer());
       // A start or end of 0 counts as unset and leaves the field blank, which matches parseTime's
       // 0 for unreadable text.
-      if (qrEvent.realmGet$start() > 0) etBeginEvent.setText(UtilsLib.getDateTime(qrEvent.realmGet$start(), TIME_PATTERN));
-      if (qrEvent.realmGet$end() > 0) etEndEvent.setText(UtilsLib.getDateTime(qrEvent.realmGet$end(), TIME_PATTERN));
+      showTime(etBeginEvent, qrEvent.realmGet$start());
+      showTime(etEndEvent, qrEvent.realmGet$end());
     }
   }
 
   @OnClick(R.id.iv_save_qr_code) void createQREncodeEvent() {
     // The presenter receives both the text and the epoch value for each time, so for unreadable
     // input it gets "" and 0 together.
-    String beginStr = timeText(etBeginEvent);
-    String endStr = timeText(etEndEvent);
+    long begin = readTime(etBeginEvent);
+    long end = readTime(etEndEvent);
     presenter.generateEventQR(etTitleEvent.getText().toString(), etLocationEvent.getText().toString(),
-        etOrganizerEvent.getText().toString(), parseTime(beginStr), parseTime(endStr), beginStr, endStr);
-  }
-
-  /**
-   * The typed time when it reads as one, else "", which the presenter reports as missing.
-   */
-  private String timeText(AutoCompleteTextView field) {
-    String text = field.getText().toString().trim();
-    // For example, "tomorrow" fails parsing, parseTime returns 0 and the field reads as "". Any
-    // time at or before the epoch also reads as "", because only values above 0 pass.
-    return parseTime(text) > 0 ? text : "";
+        etOrganizerEvent.getText().toString(), begin, end, timeText(etBeginEvent, begin),
+        timeText(etEndEvent, end));
+  }
+
+  /**
+   * Prints a saved time into the field, leaving it blank for 0 or less.
+   */
+  private void showTime(AutoCompleteTextView field, long time) {
+    if (time > 0) field.setText(UtilsLib.getDateTime(time, TIME_PATTERN));
+  }
+
+  /**
+   * The typed time as an epoch value, or 0 when it does not read as one.
+   */
+  private long readTime(AutoCompleteTextView field) {
+    // For example, "tomorrow" fails parsing and parseTime returns 0. Any time at or before the
+    // epoch also reads as 0, because only values above 0 pass.
+    long time = parseTime(field.getText().toString());
+    return time > 0 ? time : 0;
+  }
+
+  /**
+   * The typed time when it read as one, else "", which the presenter reports as missing.
+   */
+  private String timeText(AutoCompleteTextView field, long time) {
+    return time > 0 ? field.getText().toString().trim() : "";
   }
 
   /**
